The default-password check falls back to logging in with default SNMP parameters whenever the device reports no usable default-password status, or the read fails. On installations where failed logins are counted, alarmed or lead to lockouts, that extra attempt is unwelcome. Operators need a way to switch this probe off. The check should then give a conservative result, and the current behaviour should stay the default.

Today `evaluateDefaultPasswords` reads `hmAgentUserDefaultPwdActive` first. A value above 0 decides the result directly: 1 gives "unsecure" and anything else gives "secure". A value of 0, or an exception while reading, falls through to `agentHandler.testAccessWithDefaultSnmpParams(agentId, true, true)`, which tries to reach the agent with default SNMP parameters. Nothing in the class lets a caller avoid that attempt. Devices that cannot report the MIB variable therefore always get a login attempt with default credentials on every evaluation. That is the part some users will want to disable.

I want a small option on the handler itself. It is a boolean with a setter and a getter, and it defaults to true so that existing users see no change. I keep it an instance field rather than a constructor parameter so that the existing two-argument constructor, and every caller that builds the handler, keeps working untouched. I also considered overriding the probe's boolean arguments. But their meaning is defined in the agent handler rather than here, and changing them would alter what the probe does rather than whether it runs. The field is volatile because evaluation probably runs on a different thread from the one that configures the handler.

The important question is what to return when the probe is off and the MIB gave no decision. "secure" would claim something that was never checked. "unsecurable" is used in this class only for restrict management access, with a specific meaning, so reusing it would blur that. I return "unsecure", the conservative answer: the check could not confirm that the defaults were changed. The comment inside the method currently says that a 0 or a read exception falls back to probing. It has to say that this happens only when probing is enabled, and that the result is "unsecure" otherwise.

Some examples. With `hmAgentUserDefaultPwdActive` = 2, the result is "secure" today and stays "secure" with the probe off, because the early return comes first. With the variable reading 0 and a device that rejects default parameters, the result today is "secure" after one login attempt. With the probe disabled it becomes "unsecure" and no attempt is made. With the probe left enabled, that same case still yields "secure" exactly as now. A read exception behaves like 0 in both modes.

A test should cover these cases. With the option untouched, a 0 reading must still call the probe and map its result as before. With the option off, the probe must not be called at all for a 0 reading or for an exception, and the result must be "unsecure". A reading of 1 or 2 must give the same result in both modes. The getter should report true on a fresh instance.

@@ -49,6 +49,22 @@
         setDescription("Security Status of Platform4 Security device");
     }
 
+	private volatile boolean defaultCredentialProbeEnabled = true;
+
+	/**
+	 * Enables or disables the fallback access attempt with default SNMP parameters in the default
+	 * password check. Enabled by default. Disabling it avoids extra login attempts on devices that
+	 * count or report failed logins; the check then yields "unsecure" when the device itself does
+	 * not decide.
+	 */
+	public void setDefaultCredentialProbeEnabled(boolean enabled) {
+		defaultCredentialProbeEnabled = enabled;
+	}
+
+	public boolean isDefaultCredentialProbeEnabled() {
+		return defaultCredentialProbeEnabled;
+	}
+
 	/**
 	 * Only the value 1 counts as unsecure; any other value, or an exception while reading, yields
 	 * "secure".
@@ -69,12 +85,18 @@
 		try {
 			int defaultPwdStatus = agentHandler.getSnmpVal(agentId, hmAgentUserDefaultPwdActive.name, "0").getIntValue();
 			// A value above 0 decides directly, with 1 unsecure and anything else secure. A 0 or a
-			// read exception falls back to probing access with default SNMP parameters.
+			// read exception falls back to probing access with default SNMP parameters when probing
+			// is enabled, and yields "unsecure" otherwise.
 			if (defaultPwdStatus > 0) {
 				return (defaultPwdStatus == 1) ? "unsecure" : "secure";
 			}
 		} catch (Exception e) {
 
+		}
+
+		// Without the probe the changed defaults cannot be confirmed, so report conservatively.
+		if (!defaultCredentialProbeEnabled) {
+			return "unsecure";
 		}
 
 		accessibleWithDefaults = agentHandler.testAccessWithDefaultSnmpParams(agentId, true, true);
